The calibration screen only tells the user the bar's length in pixels. That number means little on its own: nobody can tell from "Bar: 1348 px" whether the result is sensible, or whether a wrong length was typed. The label should also show the pixels-per-millimetre value that saving would store, and how it compares with the density the display reports. It should flag a result that is far off, and it should update as the user drags or types. The screen also must not crash when the length field starts empty or unparseable, and non-numeric values like "NaN" must be rejected on save.

Today the screen has one piece of feedback. `showBar` sets the bar's height to the slider's progress and writes "Bar: %d px" into `txt_bar_px`. The value that matters, progress divided by the entered length, is computed only inside the save listener. At that point it goes straight into the preferences and the screen finishes. So the user never sees the number being stored, and there is nothing to compare it against.

There is a second, sharper problem in the same area. At startup the slider is set with `Float.parseFloat(et_object_length.getText().toString())`, and the comment next to it admits the field must start with a number. An empty field, or a layout change that leaves it empty, throws `NumberFormatException` out of `onCreate`. The save listener parses the same text again, with its own try/catch that leaves `length` at 0. Once the label also depends on the length, that text will be parsed in three places. That is the point to give the parsing one home.

My plan is a private `parseLength()` that returns the parsed length. It returns 0 when the text does not parse, or when it parses to NaN or infinity. `Float.parseFloat` accepts the strings "NaN" and "Infinity". Today `length <= 0` is false for NaN, so NaN would get past the save check and be stored as the dpmm, which would wreck the ruler. Treating those values as 0 routes them into the existing rejection and its "Enter the object's length in mm" error. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise relies on.

The initial `setProgress` call then uses `dpmm * parseLength()`. With an empty field the bar starts at 0 instead of the activity failing. The explicit `showBar(sb_bar_length.getProgress())` call after it already exists for exactly the case where progress stays 0 and no callback fires, so the label still gets drawn. The save listener keeps its check `length <= 0 || sb_bar_length.getProgress() == 0` and its division unchanged. Only the source of `length` changes.

For the comparison I need the density-based value apart from the saved one. Right now the fallback `metrics.ydpi / 25.4` exists only as the default argument to `getFloat`. I keep it in a field, `deviceDpmm`, assigned before the slider is configured, and pass it as that same default. The preference key, the stored type and the meaning of the stored value all stay as they are. Saved data and the ruler screen that reads "dpmm" are not affected.

`showBar` then grows a readout. It still sets the height and calls `requestLayout` first. It then parses the length. If the length is not positive or the bar is empty, it writes exactly the old text, "Bar: %d px". That state cannot be saved, so a px/mm figure would be meaningless. Otherwise it computes `px / length`, which is the same division the save listener performs, so the displayed figure is what gets stored. It formats that with two decimals as "Bar: %d px = %.2f px/mm". When `deviceDpmm` is positive it appends the signed percentage difference, " (%+.1f%% vs device)". If the absolute difference exceeds a `MAX_PLAUSIBLE_DEVIATION` of 25 percent, it adds a second line warning that the result is far from the screen's reported density. I guard on `deviceDpmm > 0` because a display reporting 0 dpi would otherwise produce a division by zero and print "Infinity" or "NaN" in the label.

Here is a worked example. Take ydpi 400, so `deviceDpmm` is about 15.748, a slider at 1348 and the text 85.6. The label reads "Bar: 1348 px" today. With the change it reads "Bar: 1348 px = 15.75 px/mm (-0.0% vs device)". The measured 15.7477 is a hair under 15.7480, and the difference rounds to -0.0. Now say the user types 54 and leaves the bar alone, perhaps having measured the card's short side. Today the label still says "Bar: 1348 px". With the change it shows 24.96 px/mm and "+58.5% vs device", plus the warning line, before anything is saved.

I considered two other ways to handle a far-off result: blocking the save, or disabling `btn_save`. Both would change behaviour the save path has today. The warning is also a heuristic: some devices report ydpi inaccurately, and calibration exists precisely to correct that. So the save stays allowed and the feedback stays advisory. Disabling the button would also stop the existing `setError` message from ever appearing. For the same reason I keep the comparison against the device's reported density rather than the previously saved value. The saved value may itself be the wrong one the user is trying to correct.

For the label to follow typing, the length field needs a `TextWatcher`. That means importing `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls `showBar(sb_bar_length.getProgress())`, and the other two callbacks stay empty, in the same style as the empty tracking callbacks on the seek bar listener. I register it after the initial `showBar` call. Restored instance state later sets the text again and fires the watcher once more, which is harmless because `showBar` is idempotent. `deviceDpmm` is assigned before any path can reach `showBar`, so the readout never sees an unset field.

Several comments become untrue and need mending. The file header says `showBar` keeps the bar and its pixel label in step with the slider, and it now also follows the length field and shows px/mm. The comment on the initial `setProgress` says the parse needs a number, and that no longer holds. The save listener's comment about `length` staying 0 on a failed parse now describes `parseLength` instead. The comment on the dpmm fallback remains accurate, and I extend it to say the value is also kept for the comparison.

Whoever launches this screen, such as the advanced ruler activity, gets the same `RESULT_OK` and the same stored "dpmm" as before. The Robolectric test builds the activity with `setup()` and then works with it. Any assertion on `txt_bar_px` that expects exactly "Bar: N px" while a valid length is present would now see the longer readout. That is the intended difference, and it probably needs checking against the test.

A test should pin down several things. Starting the activity with the length field empty must not throw, and the label must read "Bar: 0 px". With ydpi giving `deviceDpmm` and a known progress and length, the label must contain the two-decimal px/mm and the signed percentage. A length that puts the result more than 25 percent off must add the warning line, and one within that band must not. Changing only the text must update the label without touching the slider. Saving with "NaN" must set the error and leave "dpmm" unwritten, and saving with a valid length must still store progress divided by length.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, then starts the slider at the bar length implied by the saved or
- * density-based dpmm and the field's starting length. showBar keeps the bar and its pixel label in
- * step with the slider. On save, the slider value is divided by the entered length to get a new
+ * density-based dpmm and the field's starting length. showBar keeps the bar and its label (pixels,
+ * the px per mm that saving would store and its difference from the display's reported density) in
+ * step with the slider and the length field. On save, the slider value is divided by the entered length to get a new
  * dpmm. The slider's progress is the bar's height in pixels, so the saved ratio is pixels per
  * millimetre. After saving, the result is set to RESULT_OK and the screen finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     SeekBar sb_bar_length;
     EditText et_object_length;
     Button btn_save;
+    // px per mm implied by the display's reported vertical density, kept for the label's comparison.
+    float deviceDpmm;
+    // Percentage difference from deviceDpmm above which the label warns that the result looks wrong.
+    private static final float MAX_PLAUSIBLE_DEVIATION = 25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // When nothing is saved yet, dpmm falls back to the display's vertical dots per inch
         // divided by 25.4 mm per inch; ydpi 400 gives about 15.75 px per mm. The vertical density
-        // is used because the bar grows in height.
-        float dpmm = mSharedPreferences.getFloat("dpmm", (float) (metrics.ydpi / 25.4));
+        // is used because the bar grows in height. The same value is kept in deviceDpmm so the
+        // label can show how far a calibration lands from it.
+        deviceDpmm = (float) (metrics.ydpi / 25.4);
+        float dpmm = mSharedPreferences.getFloat("dpmm", deviceDpmm);
         // The longer screen side bounds the slider, so the bar can reach the full length in either
         // orientation.
         sb_bar_length.setMax(Math.max(metrics.widthPixels, metrics.heightPixels));
@@ -80,21 +89,33 @@
             }
         });
         // The starting bar length is dpmm times the field's starting text; for example 15.75 ×
-        // 85.6 rounds to 1348 px. This parse needs the field to start with a number.
-        sb_bar_length.setProgress(Math.round(dpmm * Float.parseFloat(et_object_length.getText().toString())));
+        // 85.6 rounds to 1348 px. An empty or unparseable starting text gives 0 instead of failing.
+        sb_bar_length.setProgress(Math.round(dpmm * parseLength()));
         // setProgress reports only a change, so when the computed value equals the current
         // progress (such as 0) no callback fires; calling showBar here draws the bar either way.
         showBar(sb_bar_length.getProgress());
+        et_object_length.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new length changes the px per mm the current bar stands for.
+                showBar(sb_bar_length.getProgress());
+            }
+        });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when the text does not parse, so the check below rejects it.
-                float length = 0;
-                try {
-                    length = Float.parseFloat(et_object_length.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                // parseLength gives 0 when the text does not parse or is not a finite number, so
+                // the check below rejects it.
+                float length = parseLength();
                 // Rejects zero or negative lengths and an empty bar; dividing by 0, or storing 0
                 // px per mm, would leave the ruler with no usable spacing.
                 if (length <= 0 || sb_bar_length.getProgress() == 0) {
@@ -115,6 +136,37 @@
         // does not remeasure the view by itself, which is why requestLayout follows.
         v_calibration_bar.getLayoutParams().height = px;
         v_calibration_bar.requestLayout();
-        txt_bar_px.setText(String.format(Locale.US, "Bar: %d px", px));
+        float length = parseLength();
+        if (length <= 0 || px == 0) {
+            // Nothing that could be saved, so only the pixel count is shown.
+            txt_bar_px.setText(String.format(Locale.US, "Bar: %d px", px));
+            return;
+        }
+        // The same division the save button performs, so the label shows the value that would be
+        // stored.
+        float measured = px / length;
+        String readout = String.format(Locale.US, "Bar: %d px = %.2f px/mm", px, measured);
+        if (deviceDpmm > 0) {
+            float deviation = (measured - deviceDpmm) / deviceDpmm * 100;
+            readout += String.format(Locale.US, " (%+.1f%% vs device)", deviation);
+            if (Math.abs(deviation) > MAX_PLAUSIBLE_DEVIATION) {
+                readout += "\nFar from the screen's reported density; check the length and where the bar ends";
+            }
+        }
+        txt_bar_px.setText(readout);
+    }
+
+    private float parseLength() {
+        // Float.parseFloat accepts "NaN" and "Infinity"; neither is a usable length, so both count
+        // as unparseable and give 0.
+        try {
+            float length = Float.parseFloat(et_object_length.getText().toString());
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return 0;
+            }
+            return length;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 }
